Saving an editor text can lose data without any warning. When the configured encoding cannot represent a character, the file is written with a question mark in its place and the save counts as successful. When the configured encoding is unknown to the platform, the save fails only after the destination has been opened for writing, which can leave it empty.

Such a save should be refused before the destination is touched, with an error that says which character is at fault and where. For "Save as", the refusal should come before a file has to be picked. Text the encoding can hold should save normally.

The weakness sits in how writeFile turns text into bytes. It reads the "Encoding" param, treats "AutoDetect" as UTF-8, and then goes one of two ways: an S3FileObject gets textArea.getText().getBytes(encoding), and everything else gets an OutputStreamWriter around the content's output stream. Both String.getBytes and OutputStreamWriter silently substitute a replacement for any character the charset lacks. Neither tells its caller, so writeFile returns true and the save is treated as good.

Take the text "Preis: 5 €" with "Encoding" set to ISO-8859-1. Under the present lines the euro sign has no byte in that charset, so the file ends up holding "Preis: 5 ?". The editor still shows the euro sign, and according to the class comment the "TextChanged" param is cleared after a successful write. Nothing then reminds the user that the file and the screen differ, and the loss shows up only when the file is opened again.

The second problem is one of order, and it affects only the streaming branch. The try header calls content.getOutputStream() first, and the OutputStreamWriter is built inside the block. If "Encoding" holds a name the platform does not know, say "ISO-8859-99", the constructor throws UnsupportedEncodingException when the stream is already open. For a local file, opening the stream probably truncates it, so a mistyped setting costs the user the old content as well. The S3 branch happens to escape this, because getBytes is evaluated before writeBytes is called.

Both problems go away if the complete byte array exists before the destination is opened. So I want one method, encodeText, that takes a String and either returns all the bytes or throws, and both branches of writeFile go through it. The streaming branch then has only os.write(bytes) left to do inside its try block.

For the strict conversion I use charset.newEncoder().encode(chars). A fresh CharsetEncoder reports malformed and unmappable input by default, which is exactly the difference from getBytes that matters here. It also leaves the input buffer positioned at the offending character, so I learn where the problem is without a second scan. CharsetEncoder.canEncode would only answer yes or no for the whole text and would leave the user hunting for the character.

The failure becomes an IOException whose message names the charset, the character, its code point, the line and the column. For the euro example it reads: The text cannot be saved as ISO-8859-1: the character "€" (U+20AC) in line 1, column 10 has no form in this encoding. The original CharacterCodingException stays attached as the cause. The line is found by splitting the text before the position on any of the three usual line endings, since a document may be written out with each of them. The column counts code points, so an emoji earlier in the line counts once.

I considered a dialog through DialogUtils.showMessage, as the "FileNotWritable" case does. That call takes a message key, and a new key probably needs an entry in resources outside this class, without which the user might see a bare key. An exception needs nothing else, and writeFile already lets I/O errors from the write travel up the same way. How the action framework presents an exception from perform still has to be checked, but it should be whatever a failed write gets now.

Falling back to UTF-8 when the chosen charset is too small is another tempting route. I reject it because it would produce a file in an encoding the user did not choose, and whatever reads that file might misinterpret every accented letter in it. A refusal leaves the decision with the user, who can change the character or the encoding and save again.

I also thought about writing to a temporary sibling and moving it over the destination, which would protect against a connection dropping halfway. On the various file systems behind FileObject that raises questions of permissions, ownership and support for moving, and it solves a different problem. Encoding first covers the failures that can be known in advance. A write that breaks in the middle stays as risky as it is today.

The two branches obtain their text differently, and I keep that. The streaming branch lets the component write itself, which may apply the document's own line separator, while the S3 branch uses getText(). Sending both through textArea.write could change the line breaks stored in S3 objects, and nobody asked for that. So the streaming branch writes into a StringWriter first and encodes the result, and the S3 branch encodes getText() as before.

Charset lookup needs some care to keep the error type. Charset.forName throws unchecked exceptions for illegal or unsupported names, whereas the present code raises UnsupportedEncodingException. I catch IllegalArgumentException, the common parent of both, and throw UnsupportedEncodingException with the name. A few charsets can only decode, and newEncoder would fail on those with an UnsupportedOperationException, so canEncode() on the charset sends them to the same error.

For "SaveAsText", and for "SaveText" without a usable location, the chooser comes first today. With a refusal now possible, it would be irritating to pick a folder and type a name only to be told that the text cannot be saved at all. I therefore call encodeText on the text before creating the VFSFileChooser and ignore the result. That encodes the text twice in a successful save-as, which is cheap beside a dialog. An encoding error consequently precedes the not-writable message there, while a direct save still checks isWriteable first.

A few edges deserve a thought. An unpaired surrogate is malformed even for UTF-8, so it is refused too, where until now it became a question mark. Empty text encodes to an empty array and still writes an empty file. UTF-16 keeps its byte order mark, since the encoder writes it as well. Stateful charsets such as ISO-2022-JP gain something: the present writer is never closed, so a closing escape sequence can be missing, while encode flushes the encoder completely. The cost is that the whole text sits in memory as bytes, which the S3 branch already accepts.

A test should save the euro text as ISO-8859-1 over an existing file and check that an IOException mentioning line 1 and column 10 arrives while the old content is intact. The same text under UTF-8 should be written with the euro sign preserved. An unknown encoding name should give UnsupportedEncodingException and again leave the file alone. A character on the second line after a CRLF should be reported in line 2, and a save-as with unencodable text should fail without opening the chooser.

@@ -2,8 +2,10 @@
  * Saves the text of an editor panel to a VFS file, either straight to the panel's current location
  * or to a file picked in a chooser. perform picks the path from the action's DEFAULT value
  * ("SaveText" or "SaveAsText") and from the state of the current location. Both paths write
- * through writeFile, which chooses the encoding and how the bytes are written. After a successful
- * write the panel's "TextChanged" param is cleared. guessExtension is a separate static helper
+ * through writeFile, which encodes the whole text before it opens the file and chooses how the
+ * bytes are written. Text that the configured encoding cannot represent is refused with an
+ * IOException instead of being saved with replacement characters. After a successful write the
+ * panel's "TextChanged" param is cleared. guessExtension is a separate static helper
  * that maps the start of a text to a file extension.
  */
 package com.quabelix.antcommander.plugins.editor;
@@ -23,8 +25,12 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import javax.swing.Action;
 import javax.swing.text.JTextComponent;
@@ -59,6 +65,10 @@
 		// blocks runs. "SaveAsText" always goes through the chooser, and any other id runs neither
 		// block.
 		if (getValue(Action.DEFAULT).equals("SaveAsText") || (getValue(Action.DEFAULT).equals("SaveText") && (destination == null || destination.getType() != FileType.FILE || FileObjectUtils.isReadOnly(destination)))) {
+			// Only a check, the result is not needed yet: text that cannot be encoded is refused
+			// before the user has to pick a file for it.
+			encodeText(textArea.getText());
+
 			VFSFileChooser chooser = new VFSFileChooser(panelModel.getParent(), false, destination, "*");
 			chooser.putClientProperty("Window.RelativeComponent", textArea); // store the component
 			WindowUtils.showDialog(this, chooser);
@@ -80,35 +90,82 @@
 		return true;
 	}
 
-	/** Writes the text, or says the file is not writable and returns false. */
+	/**
+	 * Writes the text, or says the file is not writable and returns false. Text that cannot be
+	 * encoded raises an IOException while the destination is still untouched.
+	 */
 	private boolean writeFile(FileObject destination, JTextComponent textArea) throws IOException {
 		if (!destination.isWriteable()) {
 			DialogUtils.showMessage(getModel(), textArea, "FileNotWritable", new String[] {FileObjectNames.getDecodedBaseName(destination)});
 			return false;
 		}
-		// The "Encoding" param defaults to UTF-8, and a value of "AutoDetect" is also written as
-		// UTF-8.
-		String encoding = getModel().getParamOrDefault("Encoding", "UTF-8");
-		if ("AutoDetect".equals(encoding)) {
-			encoding = "UTF-8"; // Use default
-		}
-
-		// S3 objects are matched by simple class name; their whole text is encoded into one byte
-		// array and handed to VfsFileManager.writeBytes instead of being streamed.
+
+		// S3 objects are matched by simple class name; their bytes are handed to
+		// VfsFileManager.writeBytes instead of being written to a stream.
 		if (destination.getClass().getSimpleName().equals("S3FileObject")) {
-			VfsFileManager.writeBytes(destination, textArea.getText().getBytes(encoding));
+			VfsFileManager.writeBytes(destination, encodeText(textArea.getText()));
 		} else {
-			// Other file systems stream the document through a writer in the chosen encoding;
+			// For other file systems the component writes itself into memory first. Opening the
+			// output stream may already empty the file, so the bytes have to be complete by then.
+			StringWriter text = new StringWriter();
+			textArea.write(text);
+			byte[] bytes = encodeText(text.toString());
+
 			// try-with-resources closes the stream and the content before the VFS caches are
 			// cleared.
 			try (FileContent content = destination.getContent();
 					OutputStream os = content.getOutputStream()) {
-				Writer out = new OutputStreamWriter(os, encoding);
-				textArea.write(out);
+				os.write(bytes);
 			}
 			FileObjectUtils.clearCaches(destination); // Clear VFS cache
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the charset to save with. The "Encoding" param defaults to UTF-8, and a value of
+	 * "AutoDetect" is also written as UTF-8. Unknown and decode-only charsets are rejected.
+	 */
+	private Charset getSaveCharset() throws UnsupportedEncodingException {
+		String encoding = getModel().getParamOrDefault("Encoding", "UTF-8");
+		if ("AutoDetect".equals(encoding)) {
+			encoding = "UTF-8"; // Use default
+		}
+		try {
+			Charset charset = Charset.forName(encoding);
+			if (charset.canEncode()) {
+				return charset;
+			}
+		} catch (IllegalArgumentException e) {
+			// Illegal or unsupported name, reported below
+		}
+		throw new UnsupportedEncodingException(encoding);
+	}
+
+	/** Encodes the whole text, or throws if a character does not exist in the save charset. */
+	private byte[] encodeText(String text) throws IOException {
+		Charset charset = getSaveCharset();
+		CharBuffer chars = CharBuffer.wrap(text);
+		try {
+			// Unlike String.getBytes, a new encoder reports bad characters instead of replacing them.
+			ByteBuffer encoded = charset.newEncoder().encode(chars);
+			byte[] bytes = new byte[encoded.remaining()];
+			encoded.get(bytes);
+			return bytes;
+		} catch (CharacterCodingException e) {
+			// The encoder leaves the buffer positioned at the character it could not encode.
+			throw new IOException(describeUnencodable(text, chars.position(), charset), e);
+		}
+	}
+
+	/** Names the character at the position, with its line and column counted from 1. */
+	private static String describeUnencodable(String text, int position, Charset charset) {
+		String[] lines = text.substring(0, position).split("\r\n|\r|\n", -1);
+		String lastLine = lines[lines.length - 1];
+		int column = lastLine.codePointCount(0, lastLine.length()) + 1;
+		int codePoint = text.codePointAt(position);
+		return String.format("The text cannot be saved as %s: the character \"%s\" (U+%04X) in line %d, column %d has no form in this encoding",
+				charset.name(), new String(Character.toChars(codePoint)), codePoint, lines.length, column);
 	}
 
 	/**
